The router repeats the same navigation steps in every method that opens a fragment. Four methods push a screen and two show a bottom sheet, and each sets the arguments and spells out the full navigator call itself. The argument and extra keys are string literals scattered through those methods, two of them written twice, so a typo compiles and the target screen silently misses its data. Restructure the file so that opening a screen or a sheet is described once and every key has one definition. Key values, back stack behaviour and sheet options must stay exactly as they are.

The router's job is to turn a request into a navigator call, and for fragments that job has two shapes. openTariffDetails, openDocument, openRalbeVan and openByTariffId each create a fragment, assign its arguments and call navigator.navigateToFragment. openCalendar and openDepositAccounts each create a fragment, assign its arguments, build a BottomDialogParams and call navigator.showBottomSheet. The same sequence is therefore written six times, with small differences buried inside it.

Those small differences are the part that matters. Across the four pushes, removeCurrentFragment is always false, and only addToBackStack varies: it is true for the config and document screens, and false for OpenRalbeVanFragment and TelraTecFragment. Someone reading openByTariffId today has to compare two boolean arguments with the other three methods to learn that only one of them is a real decision. I want the method body to contain just the decision.

The second weakness is the keys. "tariff_id_key" is written in both openTariffDetails and openByTariffId, and "source_screen_key" is written in both openSavingAccount and openRalbeVan. The key is the only link between the router and the value the target screen looks up, and the compiler knows nothing about it. If one copy is mistyped, the code still builds and the bundle still holds a value, but under a name that the screen presumably never asks for.

Some of the keys are also very close to each other. "account_key", "accounts_key" and "saving_account_key" are three separate names, and so are "tariff_id_key" and "tariff_id". The last one goes into the intent for TelraTecActivity in openByAccountId and has no "_key" suffix. While they sit in different methods, it is easy to take one for another, or to "correct" the odd one. Declaring them side by side makes the differences obvious.

So I add two private functions, pushScreen and showSheet, and declare all nine keys as private constants in a companion object. pushScreen takes the fragment, its arguments and addToBackStack, and it fixes removeCurrentFragment to false in one place. showSheet takes the fragment, its arguments and the sheet params. Each public method then states which fragment opens, what it receives and how it is presented.

I consider a sealed hierarchy of destinations with one function that dispatches on it. It would be more declarative, but nothing in this class stores, compares or queues destinations: each one would be created and consumed on the same line. Plain functions give the same single definition with less to read. I also leave addToBackStack without a default value, because the screens are split two against two and a default would hide the choice again.

I do not add a similar function for the two methods that start TelraTecActivity. What they share is creating the intent and calling navigator.navigate, which is two short lines, and the extras go through putExtraPairs in between. A wrapper would need either a lambda or forwarded pairs, and forwarding pairs depends on the exact parameter type of putExtraPairs, which I would have to check first. Those two methods only switch to the shared constants.

The key values must not change by a single character, since the receiving screens most likely declare their own copies of these strings. That is why the constant for the activity extra is EXTRA_TARIFF_ID with the value "tariff_id", kept apart from KEY_TARIFF_ID with the value "tariff_id_key". Merging them because both carry a tariffId would break one of the two receivers. A comment above the constants says that the values are a contract and that these two are deliberately different.

The sheets need care as well. openCalendar sets expandOnOpen to true and showCloseButton to false, whereas openDepositAccounts sets only showCloseButton and leaves expandOnOpen at its default. If showSheet took two booleans, I would have to choose a value for the accounts sheet and could alter it by accident. Passing a ready BottomDialogParams means that the default still comes from that class. I name the parameter sheetParams so that it does not get confused with the calendar's own params argument.

The accounts bundle also stays special. It is filled with putParcelableArrayList and a fresh ArrayList, and I do not move it to bundleOf for the sake of uniformity, because the choice of put method is made explicitly there. The copy stays too, so later changes to the caller's list still do not reach the bundle. One small difference is that the bundle is now built before OpenDepositAccountsFragment is constructed. The arguments are still assigned before the sheet is shown, so I expect no visible effect.

Take openTariffDetails with a tariffId of 42. Under the present lines, an OpenDepositConfigFragment gets a bundle with 42 under "tariff_id_key" and the deposit under "deposit_key", and navigateToFragment receives addToBackStack = true and removeCurrentFragment = false. Under the new lines, KEY_TARIFF_ID and KEY_DEPOSIT resolve to the same two strings, true is passed through pushScreen, and pushScreen supplies false for removeCurrentFragment. The navigator receives the same call.

The same 42 passed to openByTariffId and openByAccountId shows why the constants stay separate. openByTariffId puts 42 under "tariff_id_key" in the arguments of a TelraTecFragment and pushes it with addToBackStack = false, both now and afterwards. openByAccountId puts 42 under "tariff_id" in an intent for TelraTecActivity, both now and afterwards. The two methods take the same parameter but use different keys and different targets.

Nothing changes for callers. TelraTecFactory constructs the router from its six collaborators, and I add no dependency, so that line compiles as it stands. The overridden methods keep their names and parameters, and the new functions and constants are private. The comment at the top of the file needs a sentence saying where the keys live and which functions open fragment screens, so that the next screen is added through them.

A test should pin down what reaches the navigator. With a fake GlobalNavigator, I would check for each of the four pushes the fragment class, the exact literal keys in its arguments, addToBackStack and removeCurrentFragment. For the two sheets I would check the arguments and the BottomDialogParams, including that the accounts sheet has the default expandOnOpen. The expected keys should be written as literals in the test, because the constants are private and the literal values are precisely what must not drift. For the activity extras, I would check "saving_account_key", "source_screen_key" and "tariff_id" on the intent.

@@ -3,8 +3,10 @@
  * TelraTecActivity with intent extras, building a screen fragment with a keyed argument Bundle and
  * pushing it or showing it as a bottom sheet, or handing off to an injected actions object for
  * goals, the PDF viewer or MileTia. The string keys put into intents and bundles are the only data
- * passed to the target screens, so renaming one changes what that screen receives. The only
- * mutable state is a weak reference to the host activity, set by openFromActivity.
+ * passed to the target screens, so renaming one changes what that screen receives. All of them are
+ * declared in the companion object. Fragment screens are opened only through pushScreen and
+ * showSheet. The only mutable state is a weak reference to the host activity, set by
+ * openFromActivity.
  */
 package opendeposit.router
 
@@ -76,8 +78,8 @@
         // under "saving_account_key" and "source_screen_key".
         val intent = Intent(context, TelraTecActivity::class.java)
         intent.putExtraPairs(
-            "saving_account_key" to params,
-            "source_screen_key" to sourceScreen,
+            KEY_SAVING_ACCOUNT to params,
+            KEY_SOURCE_SCREEN to sourceScreen,
         )
         navigator.navigate(intent = intent)
     }
@@ -92,16 +94,13 @@
     ) {
         // Added to the back stack with the current fragment kept, so going back returns to the
         // screen that opened it.
-        val fragment: Fragment = OpenDepositConfigFragment()
-        fragment.arguments = bundleOf(
-            "tariff_id_key" to tariffId,
-            "deposit_key" to deposit,
-        )
-
-        navigator.navigateToFragment(
-            fragment = fragment,
+        pushScreen(
+            fragment = OpenDepositConfigFragment(),
+            arguments = bundleOf(
+                KEY_TARIFF_ID to tariffId,
+                KEY_DEPOSIT to deposit,
+            ),
             addToBackStack = true,
-            removeCurrentFragment = false,
         )
     }
 
@@ -114,14 +113,10 @@
     }
 
     override fun openDocument(document: String) {
-        val fragment: Fragment = OpenDepositDocumentFragment()
-        fragment.arguments = bundleOf(
-            "document_key" to document,
-        )
-        navigator.navigateToFragment(
-            fragment = fragment,
+        pushScreen(
+            fragment = OpenDepositDocumentFragment(),
+            arguments = bundleOf(KEY_DOCUMENT to document),
             addToBackStack = true,
-            removeCurrentFragment = false,
         )
     }
 
@@ -130,19 +125,13 @@
      * goes under "params_arg_key".
      */
     override fun openCalendar(params: OpenDepositCalendarParams) {
-        val fragment = OpenDepositCalendarFragment()
-        fragment.arguments = bundleOf(
-            "params_arg_key" to params,
-        )
-
-        val bottomSheetParams = BottomDialogParams(
-            expandOnOpen = true,
-            showCloseButton = false,
-        )
-
-        navigator.showBottomSheet(
-            bottomSheetDialog = fragment,
-            params = bottomSheetParams,
+        showSheet(
+            fragment = OpenDepositCalendarFragment(),
+            arguments = bundleOf(KEY_CALENDAR_PARAMS to params),
+            sheetParams = BottomDialogParams(
+                expandOnOpen = true,
+                showCloseButton = false,
+            ),
         )
     }
 
@@ -164,15 +153,13 @@
         // Unlike the config and document screens, this one is not added to the back stack. The
         // same params type goes under "account_key" here but under "saving_account_key" in
         // openSavingAccount.
-        val fragment = OpenRalbeVanFragment()
-        fragment.arguments = bundleOf(
-            "account_key" to params,
-            "source_screen_key" to sourceScreen,
-        )
-        navigator.navigateToFragment(
-            fragment = fragment,
+        pushScreen(
+            fragment = OpenRalbeVanFragment(),
+            arguments = bundleOf(
+                KEY_ACCOUNT to params,
+                KEY_SOURCE_SCREEN to sourceScreen,
+            ),
             addToBackStack = false,
-            removeCurrentFragment = false,
         )
     }
 
@@ -181,39 +168,34 @@
     }
 
     override fun openDepositAccounts(accounts: ArrayList<Parcelable>) {
-        val fragment: Fragment = OpenDepositAccountsFragment()
         // Built by hand because a Parcelable list needs putParcelableArrayList. The list is copied
         // into a new ArrayList, so later changes to the caller's list do not change what the
         // bundle holds.
-        fragment.arguments = Bundle().apply {
+        val arguments = Bundle().apply {
             putParcelableArrayList(
-                "accounts_key",
+                KEY_ACCOUNTS,
                 ArrayList(accounts),
             )
         }
 
         // Only the close button is set here; expandOnOpen keeps its default, unlike the calendar
         // sheet.
-        val s = BottomDialogParams(
-            showCloseButton = false,
-        )
-
-        navigator.showBottomSheet(
-            bottomSheetDialog = fragment,
-            params = s,
+        showSheet(
+            fragment = OpenDepositAccountsFragment(),
+            arguments = arguments,
+            sheetParams = BottomDialogParams(
+                showCloseButton = false,
+            ),
         )
     }
 
     override fun openByTariffId(tariffId: Long) {
         // Uses the same "tariff_id_key" key as openTariffDetails, but is not added to the back
         // stack.
-        val fragment: Fragment = TelraTecFragment()
-        fragment.arguments =
-            bundleOf("tariff_id_key" to tariffId)
-        navigator.navigateToFragment(
-            fragment = fragment,
+        pushScreen(
+            fragment = TelraTecFragment(),
+            arguments = bundleOf(KEY_TARIFF_ID to tariffId),
             addToBackStack = false,
-            removeCurrentFragment = false,
         )
     }
 
@@ -222,7 +204,7 @@
         // suffix, unlike the fragment arguments.
         val intent = Intent(context, TelraTecActivity::class.java)
         intent.putExtraPairs(
-            "tariff_id" to tariffId,
+            EXTRA_TARIFF_ID to tariffId,
         )
         navigator.navigate(intent = intent)
     }
@@ -239,4 +221,51 @@
         this.navigationHandler = WeakReference(routerHandler)
         navigator.setRootHandler(routerHandler, true)
     }
+
+    /**
+     * Opens a full screen fragment with the given arguments. The current fragment is always kept;
+     * addToBackStack has no default, so every caller has to decide it.
+     */
+    private fun pushScreen(
+        fragment: Fragment,
+        arguments: Bundle,
+        addToBackStack: Boolean,
+    ) {
+        fragment.arguments = arguments
+        navigator.navigateToFragment(
+            fragment = fragment,
+            addToBackStack = addToBackStack,
+            removeCurrentFragment = false,
+        )
+    }
+
+    /**
+     * Shows a fragment as a bottom sheet. The caller builds sheetParams, so any option it leaves
+     * out keeps the default of BottomDialogParams.
+     */
+    private fun showSheet(
+        fragment: Fragment,
+        arguments: Bundle,
+        sheetParams: BottomDialogParams,
+    ) {
+        fragment.arguments = arguments
+        navigator.showBottomSheet(
+            bottomSheetDialog = fragment,
+            params = sheetParams,
+        )
+    }
+
+    private companion object {
+        // The values are a contract with the target screens. KEY_TARIFF_ID is a fragment argument
+        // and EXTRA_TARIFF_ID an activity extra; their values differ on purpose.
+        const val KEY_SAVING_ACCOUNT = "saving_account_key"
+        const val KEY_SOURCE_SCREEN = "source_screen_key"
+        const val KEY_TARIFF_ID = "tariff_id_key"
+        const val KEY_DEPOSIT = "deposit_key"
+        const val KEY_DOCUMENT = "document_key"
+        const val KEY_CALENDAR_PARAMS = "params_arg_key"
+        const val KEY_ACCOUNT = "account_key"
+        const val KEY_ACCOUNTS = "accounts_key"
+        const val EXTRA_TARIFF_ID = "tariff_id"
+    }
 }
